Ending a voice session is unreliable. Once the silence countdown runs out, every later negative level reading fires the error again: the message shows again, the recognizer is destroyed again and the meter keeps moving. A late error after a result gets the "error" toast and a retry on a recognizer that is already destroyed. After the permission dialog the keyboard still counts as listening. Results leave the progress indicator showing, and nothing puts the microphone button back. Each session should end exactly once, from a result or a reported error. The views and meter should return to rest, and late callbacks should be ignored.

Today the end of a session is spread across two callbacks that each do part of the job. The listening branch of onError swaps voiceProgressView back for voiceInputView. It then either shows a message and clears isListening, or shows the permission dialog and leaves isListening set, and finally destroys ime.speechRecognizer. onResults clears isListening, shows voiceInputView, commits the first transcript and destroys the recognizer. It does not hide voiceProgressView. Neither path undoes what onReadyForSpeech did: showing speakingView and hiding micView. Neither path touches the level meter.

The worst gap is that nothing marks the session as over. onRmsChanged sets isListening to true on every reading and decrements silenceCountdown on every negative one. Take 101 negative readings in a row. On reading 100, remaining becomes 0 and onError(ERROR_CLIENT) runs the full path: a message, isListening false, destroy. The meter update then still runs with rmsdB forced to 3.0, so level 3000. On reading 101, isListening becomes true again and remaining is -1, which still satisfies remaining <= 0. So onError runs the full path a second time: a second showVoiceError and a second destroy() on a recognizer that is already destroyed. This repeats for as long as readings keep arriving.

The retry branch has a similar problem. After onResults or an error message, isListening is false. restarted was cleared in onReadyForSpeech, so any error that still arrives goes down the not-listening branch. It shows the "error" toast and calls startListening on the destroyed recognizer. The comment in the listening branch already says that a destroyed SpeechRecognizer cannot be started again.

I want one place that ends a session and one test that says whether the session is over. The ending belongs in a private endSession method. It clears isListening, shows voiceInputView, hides voiceProgressView, hides speakingView, shows micView, resets the meter and destroys the recognizer. Both onError paths and onResults call it. That also settles the permission dialog case: isListening no longer stays true after the dialog. This is a behaviour change, and I mend the comment that described the old behaviour. A keyboard that claims to be listening while its recognizer is destroyed is wrong state, and SimpleIME probably reads that flag when the user taps voice input again.

The harder question is how to tell a late callback from the next session. The obvious idea is a boolean set by endSession and cleared in onReadyForSpeech. That breaks the retry. The listener is built once with new SpeechListener(this) and is probably reused for every session. An error in the next session before onReadyForSpeech would find the flag still set and be dropped, and the one retry would never happen.

The recognizer itself is the better marker. The file already states that a later session needs a new recognizer. So endSession records the instance it destroys in a private endedRecognizer field. A callback counts as late exactly when endedRecognizer is not null and is the same object the service still holds in ime.speechRecognizer. Once SimpleIME creates a fresh recognizer, probably on the next voice tap, the comparison fails and every callback works as before, including the pre-listening retry. The null check keeps the very first session safe in case ime.speechRecognizer happens to be null.

The guard goes at the top of onError, onResults and onRmsChanged. Those are the three callbacks that change state after the fact. onReadyForSpeech does not need it, because a destroyed recognizer does not become ready again. The empty callbacks do nothing either way.

onRmsChanged needs one more change. When the countdown fires, onError now ends the session, and the method should return at once instead of running the meter code. Otherwise reading 100 would undo the reset endSession just made by posting a rise to 3000. So the call to onError is followed by a return. The comment that promised the meter update still runs afterwards becomes false and is rewritten.

With both changes, the same run of 101 negative readings behaves differently. Reading 100 decrements the count to 0, calls onError(ERROR_CLIENT) once, shows the client error message, ends the session and returns. Reading 101 finds ime.speechRecognizer equal to endedRecognizer and returns before touching isListening or the count. The late error after a result becomes a no-op instead of a toast and a startListening on a dead recognizer.

For the meter reset I reuse the pattern that the falling branch of onRmsChanged already uses. It removes riseRunnable from riseHandler, stores the new level in currentRmsLevel and posts fallRunnable on fallHandler. Here the new level is 0. I also set SimpleIME.lastRmsLevel to 0. Without that, a first reading in the next session equal to the last reading of this one would be skipped as unchanged. How fallRunnable animates toward currentRmsLevel still has to be checked, but storing the target before posting matches what the existing branches do.

Restoring micView and speakingView is the exact inverse of the two visibility lines in onReadyForSpeech. No code in this listener reverses them today. SimpleIME may also reset them when the input view is shown again, but doing it at the end of the session is harmless if so. In onResults, hiding voiceProgressView makes the result path consistent with the error path. The order also shifts slightly: isListening is now cleared after the commit rather than before it. Nothing between the two lines reads the flag, so this is not observable.

What stays the same: the error-to-message mapping, the ERROR_AUDIO dialog and its texts, the single retry before listening, the countdown length set in onReadyForSpeech, and the scaling and bounds of the level meter. The constructor and the public fields SimpleIME uses keep their names and types. The new field and both helpers are private.

A test should pin down several things. With a mocked service, 101 negative readings should produce exactly one showVoiceError with the client error message and exactly one destroy(). After the permission dialog, isListening should be false. An onError arriving after onResults should neither toast nor call startListening. After onResults, voiceProgressView and speakingView should be GONE and micView VISIBLE. Once ime.speechRecognizer is swapped for a new instance, an error before ready should still retry exactly once.

@@ -3,9 +3,11 @@
  * callbacks. onReadyForSpeech marks the session as listening and arms a silence countdown.
  * onRmsChanged uses up that countdown and moves the level meter through the keyboard's rise and
  * fall handlers. onResults commits the top transcript to the current input connection. onError
- * either reports the failure and tears the recognizer down, or, before listening has begun,
- * retries once. All state lives in fields of the keyboard service, which these callbacks read and
- * write directly.
+ * either reports the failure and ends the session, or, before listening has begun, retries once.
+ * A session ends exactly once, on a result or a reported error: the recognizer is destroyed, the
+ * microphone button, voice input view and level meter return to rest, and any callback the
+ * destroyed recognizer still delivers is ignored. All state lives in fields of the keyboard
+ * service, which these callbacks read and write directly.
  */
 package app.input;
 
@@ -30,6 +32,10 @@
     public final SimpleIME ime;
     // Set by the one restart after an error before listening began
     public boolean restarted;
+    // The recognizer whose session this listener has already ended and destroyed; callbacks that
+    // arrive while the service still holds it are late and are dropped. A new session runs on a
+    // new recognizer, so it is never mistaken for the old one.
+    private SpeechRecognizer endedRecognizer;
 
     public SpeechListener(SimpleIME ime) {
         this.ime = ime;
@@ -50,16 +56,20 @@
 
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
+        // A destroyed recognizer can still deliver an error, for example a second countdown
+        // error from a level reading already queued; the session has been reported once and the
+        // retry below must not start a destroyed recognizer, so the call is dropped.
+        if (isSessionEnded()) {
+            return;
+        }
         // Fallback text for any code the switches below do not map; ERROR_AUDIO never uses it
         // because that case shows a dialog instead.
         String message = AppSettings.unknownErrorMessage;
         // When not listening, the error only shows a toast and restarts recognition once with the
         // same intent; an error that persists (no recognizer, no permission) then stops it.
         if (ime.isListening) {
-            // Swaps the progress indicator back for the voice input view so the user can start
-            // again.
-            ime.voiceInputView.setVisibility(View.VISIBLE);
-            ime.voiceProgressView.setVisibility(View.GONE);
+            // The views and the meter return to rest in endSession, on both the message and the
+            // dialog path.
             // ERROR_AUDIO is handled as a missing microphone permission and gets a dialog; every
             // other code becomes a message.
             if (error != SpeechRecognizer.ERROR_AUDIO) {
@@ -99,9 +109,6 @@
                         }
                 }
                 ime.showVoiceError(message);
-                // Only the message path clears the flag; after the permission dialog isListening
-                // stays true.
-                ime.isListening = false;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ime);
                 builder.setMessage("Please Enable Micro Permission");
@@ -118,9 +125,10 @@
                 dialog.getWindow().setAttributes(params);
                 dialog.show();
             }
-            // Destroyed on both paths, so a later voice session needs a new recognizer; a
-            // destroyed SpeechRecognizer cannot be started again.
-            ime.speechRecognizer.destroy();
+            // Ended on both paths, so isListening is cleared after the permission dialog too and
+            // a later voice session needs a new recognizer; a destroyed SpeechRecognizer cannot be
+            // started again.
+            endSession();
             return;
         }
         Toast.makeText(ime, "error", Toast.LENGTH_SHORT).show();
@@ -151,31 +159,42 @@
     }
 
     public final void onResults(Bundle bundle) {
-        ime.isListening = false;
-        ime.voiceInputView.setVisibility(View.VISIBLE);
+        // Results from a recognizer whose session already ended on an error are not committed.
+        if (isSessionEnded()) {
+            return;
+        }
         // "results_recognition" is the value of SpeechRecognizer.RESULTS_RECOGNITION; the list
         // holds candidate transcripts and only the first is used.
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         if (stringArrayList != null && !stringArrayList.isEmpty()) {
             // newCursorPosition 1 leaves the cursor just after the committed text; a null or empty
-            // list commits nothing but the recognizer is still destroyed.
+            // list commits nothing but the session still ends.
             ime.getCurrentInputConnection().commitText(stringArrayList.get(0), 1);
         }
-        ime.speechRecognizer.destroy();
+        // Clears isListening, hides the progress indicator as the error path does and destroys
+        // the recognizer.
+        endSession();
     }
 
     public final void onRmsChanged(float rmsdB) {
+        // A reading from an ended session must not mark the keyboard as listening again or move
+        // the meter that endSession put to rest.
+        if (isSessionEnded()) {
+            return;
+        }
         // Any level reading counts as listening, which also sends a countdown error down the full
         // error path rather than the retry.
         ime.isListening = true;
         // Negative levels count down towards a client error
         if (Float.compare(rmsdB, 0.0f) < 0) {
             // For example, after 99 negative readings the count is 1; the next brings it to 0 and
-            // raises the error, and the meter update below still runs afterwards.
+            // raises the error once: the error ends the session, so the meter is left at rest and
+            // later readings return above before reaching the countdown.
             int remaining = ime.silenceCountdown - 1;
             ime.silenceCountdown = remaining;
             if (remaining <= 0) {
                 onError(SpeechRecognizer.ERROR_CLIENT);
+                return;
             }
         }
         if (Float.compare(rmsdB, 0.0f) < 0) {
@@ -207,4 +226,38 @@
             }
         }
     }
+
+    /**
+     * Whether the service still holds the recognizer this listener has already ended. Before the
+     * first session ends, and once the service has made a new recognizer, this is false.
+     */
+    private boolean isSessionEnded() {
+        return endedRecognizer != null && endedRecognizer == ime.speechRecognizer;
+    }
+
+    /**
+     * Ends the current voice session once, from a result or a reported error: clears isListening,
+     * swaps the progress indicator and the speaking animation back for the voice input view and
+     * the microphone button, lets the level meter fall back to rest and destroys the recognizer.
+     */
+    private void endSession() {
+        ime.isListening = false;
+        // Swaps the progress indicator back for the voice input view so the user can start again.
+        ime.voiceInputView.setVisibility(View.VISIBLE);
+        ime.voiceProgressView.setVisibility(View.GONE);
+        // Undoes onReadyForSpeech, which put the speaking animation in place of the microphone
+        // button.
+        ime.speakingView.setVisibility(View.GONE);
+        ime.micView.setVisibility(View.VISIBLE);
+        // Drops a pending rise and lets the meter fall to zero, the same way a falling reading
+        // does in onRmsChanged; resetting lastRmsLevel lets the first reading of the next session
+        // through even if it matches the last one of this session.
+        ime.riseHandler.removeCallbacks(ime.riseRunnable);
+        SimpleIME.lastRmsLevel = 0;
+        ime.currentRmsLevel = 0;
+        ime.fallHandler.post(ime.fallRunnable);
+        // Remembered before destroying, so callbacks it still delivers are recognised as late.
+        endedRecognizer = ime.speechRecognizer;
+        ime.speechRecognizer.destroy();
+    }
 }
